The free-class funnel tests check less than they claim. The index test stops waiting at the first row of any kind and taps only one class, so a screen that opens the same class from every row can pass. The offline test compares only row counts, so a wrong list of the same length passes too. Please have the tests show that each row opens its own class, that each class screen shows its own lessons and progress, and that the offline index holds exactly what was kept, not what the server gained since. Keep every existing check.

The index test waits until the adapter holds more items than the header and footer views together, then scans once for 韩语发音体验课 and asserts that the scan found it. The wait and the scan therefore ask different questions. The wait is satisfied by any data row, while the scan needs one particular row.

That gap matters if the screen ever shows a list kept from an earlier load before the fresh answer arrives. Suppose the list has one header, no footer and a single old row for another class. The count is 2, which is greater than 1, so the present wait ends. The scan leaves index at -1 and the assertion fails, although the right row may be on its way. Waiting for the name itself keeps polling in that case and still fails with the timeout if the class never comes.

The second weakness is that only one class is ever tapped in the index test. If that class is the only row, a screen that ignores the tapped position and always opens the first or last entry gives the same extras as a correct one. The row-to-class mapping is what a list screen exists for, so it deserves a case with at least two classes and a tap on each of them.

The third weakness is in the offline test. It seeds 泰语体验课, waits until the online list has any row, and later asserts that the offline list has the same number of rows. A number says nothing about which classes are shown. If the online list has one row and the offline screen shows one row for some other class, the comparison is 1 against 1 and passes.

The scan by name is the natural common piece, because all of these checks need it. I move it into positionOf, which returns the adapter position of the last matching ExperienceIndexModel, or -1. Keeping the last match preserves what the present loop does when a name occurs twice. The method also returns -1 while the list has no adapter, so it can be used directly inside waitFor from the first round.

In the index test the explicit assertion on index goes away as a statement, but the check does not get weaker. Once waitFor returns, positionOf has just answered zero or more on the same thread, and nothing drains the looper between that answer and the next call. A missing row now shows up as the timeout error from waitFor instead of a bare failed assertion. The old adapter-count condition is implied too, since a matching data row has to be there.

For the mapping I seed 922 as 法语体验课 and 923 as 德语体验课 and wait for both. I tap the later one first and the earlier one second, so neither a fixed first row nor a fixed last row can satisfy both rounds. With one header and the two classes at adapter positions 1 and 2, RowTap.tap receives 1 and then 0, and the expected classID extras are 923 and then 922. A screen that always opens 923 passes the first round and fails the second.

Both taps happen on the same screen on purpose, because that is how somebody comparing classes moves through it. The test relies on the index staying open after it starts the introduction. It also relies on two quick taps both being honoured. If the screen probably has some guard against fast repeated taps, this is where it would show, and that should be checked when the test first runs.

The class screen needs the same treatment. I seed two details that differ in both things the test reads: 951 has one lesson and a progress of 15, while 952 has three lessons and a progress of 80. The test opens 951, then 952, then 951 again. Any state carried over from the previous class gives 1 row where 3 are expected, or 80% where 15% is expected.

The third visit is the part I care about most. Two visits show that the second class does not inherit from the first, but only a return to 951 shows that an answer remembered for 951 has not been overwritten by the one for 952. The title is checked as well, and it carries the class id, so a failure there points to the extras and not to the server data. I sign out before the loop so that no account left by another test plays a part.

In the offline test I replace the loose wait with one for 泰语体验课. This ensures that the fresh answer has reached the online list before the request count is recorded and the connection is taken away. Then I seed 942, 意大利语体验课, on the server only. No screen has asked for it at that point, so it separates the two possible sources of the offline list: the kept answer lacks it and the server has it.

After the row comparison, the offline list must contain 泰语体验课 and must give -1 for 意大利语体验课. Taking the earlier example of one wrong row, the count still matches, but the first new assertion fails. I keep the count comparison and the request-count comparison, because they still catch lost rows and unwanted requests. The lookup depends on the kept rows being ExperienceIndexModel objects offline as they are online, which is probably so, since the same list view displays them.

Another way would be to clear the server's class collection before each test and find rows by position. I prefer not to, because the scan by name already lives with leftovers from other tests, and the offline comparison measures two lists of the same moment. Clearing shared data would also make these tests depend on a reset that others may not expect. Fresh ids and fresh names give the separation I need without touching what is already there.

The seeding goes into two small methods, one for an index row and one for a class detail with its lessons, because the new cases would otherwise repeat the same map building several times. The detail builder needs ArrayList and List, so those imports come along. The row for the offline test keeps its id 941 and its name and still has no student count. The index test keeps its own seeding, since it also supplies a student count.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,49 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The adapter position, header views included, of the last free class with this name. It is -1
+     * while the list has no adapter or no such class.
+     */
+    private static int positionOf(ListView list, String className) {
+        int position = -1;
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof ExperienceIndexModel && className.equals(((ExperienceIndexModel) item).class_name)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /** Adds one row to the server's free-class index, after the rows already there. */
+    private static void seedClass(int classId, String className) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("class_id", classId);
+        c.put("class_name", className);
+        ClasshomeEndpoints.experienceClasses(StubServer.shared()).add(c);
+    }
+
+    /** Gives the server the detail of one class, with one lesson for each name. */
+    private static void seedDetail(String classId, int myProgress, String... lessonNames) {
+        List<Map<String, Object>> lessons = new ArrayList<>();
+        for (String lessonName : lessonNames) {
+            Map<String, Object> lesson = new LinkedHashMap<>();
+            lesson.put("lesson_id", Integer.parseInt(classId) * 10 + lessons.size());
+            lesson.put("lesson_name", lessonName);
+            lessons.add(lesson);
+        }
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("formal_class_id", classId);
+        detail.put("class_name", "体验课");
+        detail.put("my_progress", myProgress);
+        detail.put("classmate_progress", 50);
+        detail.put("lessons", lessons);
+        ClasshomeEndpoints.experienceIndex(StubServer.shared()).put(classId, detail);
+    }
+
     /** The free classes list from the server; a row opens that class's experience index. */
     @Test
     public void indexListsTheFreeClassesAndOpensOne() throws Exception {
@@ -82,19 +127,9 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         final ExperienceIndexActivity a = Robolectric.buildActivity(ExperienceIndexActivity.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.courseListView)).getRefreshableView();
-        // Waits until the adapter holds more items than the pull-to-refresh list's header and
-        // footer views, which means at least one data row has arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The scan keeps the last matching adapter position. It stays -1 if no item is an
-        // ExperienceIndexModel with this name, and the assertion below then fails.
-        int index = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ExperienceIndexModel && "韩语发音体验课".equals(((ExperienceIndexModel) item).class_name)) {
-                index = i;
-            }
-        }
-        assertTrue(index >= 0);
+        // Waits for the seeded class itself, since rows of other classes may be there before it.
+        waitFor(() -> positionOf(list, "韩语发音体验课") >= 0);
+        int index = positionOf(list, "韩语发音体验课");
         // The adapter position counts header views, so they are subtracted before tapping. For
         // example, with one header and the class at adapter index 1, index 0 is passed.
         RowTap.tap(list, index - list.getHeaderViewsCount());
@@ -110,6 +145,26 @@
         // checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    /** With several free classes in the list, each row opens its own class. */
+    @Test
+    public void everyRowOpensItsOwnClass() throws Exception {
+        seedClass(922, "法语体验课");
+        seedClass(923, "德语体验课");
+        ExperienceIndexActivity a = Robolectric.buildActivity(ExperienceIndexActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.courseListView)).getRefreshableView();
+        waitFor(() -> positionOf(list, "法语体验课") >= 0 && positionOf(list, "德语体验课") >= 0);
+
+        // The later class is tapped first, so always opening the first or the last row fails.
+        String[][] taps = {{"923", "德语体验课"}, {"922", "法语体验课"}};
+        for (String[] tap : taps) {
+            RowTap.tap(list, positionOf(list, tap[1]) - list.getHeaderViewsCount());
+            Intent intro = shadowOf(a).getNextStartedActivity();
+            assertEquals(ExperienceIntroActivity.class.getName(), intro.getComponent().getClassName());
+            assertEquals(tap[0], intro.getStringExtra("classID"));
+            assertEquals(tap[1], intro.getStringExtra("className"));
+        }
     }
 
     /** The class's free lessons and progress show; at the buy step the order needs sign-in and goes to order confirmation. */
@@ -169,18 +224,39 @@
         assertEquals("931", order.getStringExtra("class_id"));
     }
 
+    /** Each class screen shows the lessons and progress of its own class, also when it is opened again. */
+    @Test
+    public void introShowsTheLessonsOfItsOwnClass() throws Exception {
+        seedDetail("951", 15, "第一课");
+        seedDetail("952", 80, "第一课", "第二课", "第三课");
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The return to 951 shows that the visit to 952 left nothing behind.
+        for (String classId : new String[] {"951", "952", "951"}) {
+            final int lessons = "951".equals(classId) ? 1 : 3;
+            ExperienceIntroActivity.start(host, classId, "体验" + classId);
+            ExperienceIntroActivity a = Robolectric.buildActivity(ExperienceIntroActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptrv_experience_classindex_lessons)).getRefreshableView();
+            waitFor(() -> RowTap.rows(list) == lessons);
+            assertEquals("体验" + classId, ((TextView) a.findViewById(R.id.header_mid_ib)).getText().toString());
+            assertEquals("951".equals(classId) ? "15%" : "80%",
+                    ((TextView) a.findViewById(R.id.tv_experience_classindex_my_progress)).getText().toString());
+        }
+    }
+
     /** Offline, the index shows the list kept from the last good answer, without asking the server. */
     @Test
     public void offlineIndexShowsTheKeptList() throws Exception {
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("class_id", 941);
-        c.put("class_name", "泰语体验课");
-        ClasshomeEndpoints.experienceClasses(StubServer.shared()).add(c);
+        seedClass(941, "泰语体验课");
         // This first, online screen fills the list the app keeps. Its row count is the reference
         // the offline screen must match.
         final ListView online = ((PullToRefreshListView) Robolectric.buildActivity(ExperienceIndexActivity.class).setup().get()
                 .findViewById(R.id.courseListView)).getRefreshableView();
-        waitFor(() -> RowTap.rows(online) > 0);
+        waitFor(() -> positionOf(online, "泰语体验课") >= 0);
+        // Only the server knows this class: it comes after the answer the app keeps.
+        seedClass(942, "意大利语体验课");
         // The request count is recorded so the offline screen can be shown to send no new index
         // request.
         int asked = StubServer.shared().requestsTo("/api/experience/index").size();
@@ -195,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.courseListView)).getRefreshableView();
         assertEquals(RowTap.rows(online), RowTap.rows(list));
+        // The same number of rows is not enough: they must be the kept ones.
+        assertTrue(positionOf(list, "泰语体验课") >= 0);
+        assertEquals(-1, positionOf(list, "意大利语体验课"));
         assertEquals(asked, StubServer.shared().requestsTo("/api/experience/index").size());
     }
 
